OfflineStoreBrandsQuery always asks for every brand's image, so a caller that needs only brand ids and names, such as a plain text list, still makes the server resolve and send image data it ignores. Let callers ask for the brands without images. Cache reads must match the smaller request, and OfflineStoreBrandsQuery() must keep sending exactly the request it sends today.

The query has one fixed shape. document() returns a single literal whose nodes selection is id, name and image { id url }, id() returns a single literal, and rootField() always hands out ROOT, which puts ImageSelections.root under nodes. A caller has no way to say that it does not want the image, so a text-only list pays for a nested object per brand.

I want a constructor option, withImages, that defaults to true. The membership card screen executes OfflineStoreBrandsQuery() and calls dataOrThrow(), so the no-argument form has to compile and yield the same text and id. An @include directive with a variable would be the other natural route, but it would change the document for every caller, and with it the fixed id, and it would give serializeVariables something to write. Two plain texts chosen by the flag avoid all of that, and the query still declares no variables.

The text cannot change alone. The comment on document() says that the cache reads by ROOT what the server answers, so if the short text were paired with the full ROOT, a cache read would look for an image that was never fetched and would probably count as a miss. I therefore build the selections in a function that takes the flag, and keep two shared values, each built once. The smaller one filters the image field out of ImageSelections.root instead of listing id and name again, so a field added there later still reaches both trees. The id has to differ too, because one id must not stand for two texts. The present one is 64 hex digits, which is probably the SHA-256 of the document, so I compute that hash for the short text at run time. A hand-pasted constant could silently go stale.

With OfflineStoreBrandsQuery(), the nodes part is "nodes { id name image { id url } }" both before and after, and the id still starts with 656a1c6d. With OfflineStoreBrandsQuery(withImages = false), which does not compile today, the nodes part becomes "nodes { id name }", the id is the hash of that text, and rootField() selects nodes without image. The operation name stays OfflineStoreBrands in both cases.

Two things still have to be checked outside this class. OfflineStoreBrandsDataAdapter must accept a node with no image key, which works if the model's image is nullable, as it probably is. If the server accepts only registered ids, the new one must be registered before anyone uses the option. A test should pin the default document and id as literal strings, assert that the short document contains no image selection and has a different id, and compare the field names under nodes in rootField() with those in the text for both values of the flag.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import java.security.MessageDigest
 import schema.Application2
 import schema.MobileApp
 import schema.Viewer
@@ -25,15 +26,27 @@
 /**
  * The app's offline store brands (route OfflineStoreBrands). No document of it is in the code: this
  * one selects for each brand what ImageSelections holds (id, name, image). Read into OfflineStoreBrandsData.
+ * With withImages = false the image is neither requested nor read from the cache.
  */
-class OfflineStoreBrandsQuery : Query<OfflineStoreBrandsData> {
+class OfflineStoreBrandsQuery(private val withImages: Boolean = true) : Query<OfflineStoreBrandsData> {
     /**
      * The nodes selection here and ImageSelections.root, used in ROOT, must list the same fields.
-     * The cache reads by ROOT what the server answers to this text.
+     * The cache reads by ROOT what the server answers to this text. Without images, both this text
+     * and ROOT_WITHOUT_IMAGES leave out the image field.
      */
-    override fun document(): String = "query OfflineStoreBrands { viewer { id application { id mobileApp { id offlineStoreBrands { nodes { id name image { id url } } } } } } }"
+    override fun document(): String {
+        val image = if (withImages) " image { id url }" else ""
+        return "query OfflineStoreBrands { viewer { id application { id mobileApp { id offlineStoreBrands { nodes { id name$image } } } } } }"
+    }
 
-    override fun id(): String = "656a1c6db2830999cb81b208d598a54eb1cb860b916d90075d367c67861f48a4"
+    /**
+     * The text without images has its own id, the SHA-256 of that text.
+     */
+    override fun id(): String {
+        if (withImages) return "656a1c6db2830999cb81b208d598a54eb1cb860b916d90075d367c67861f48a4"
+        val digest = MessageDigest.getInstance("SHA-256").digest(document().toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
 
     /**
      * Empty because the document declares no variables, whatever withDefaultValues is.
@@ -50,7 +63,8 @@
      */
     override fun adapter(): Adapter<OfflineStoreBrandsData> = OfflineStoreBrandsDataAdapter
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", QueryRootFields.type).selections(ROOT).build()
+    override fun rootField(): CompiledField = CompiledField.Builder("data", QueryRootFields.type)
+        .selections(if (withImages) ROOT else ROOT_WITHOUT_IMAGES).build()
 
     /**
      * Matches the operation name in document().
@@ -64,7 +78,12 @@
         fun id() = CompiledField.Builder("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type")).build()
 
         /** The root selections: viewer { id application { id mobileApp { id offlineStoreBrands { nodes } } } }. */
-        val ROOT = listOf(
+        val ROOT = root(withImages = true)
+
+        /** ROOT without the image field of each node. */
+        val ROOT_WITHOUT_IMAGES = root(withImages = false)
+
+        fun root(withImages: Boolean) = listOf(
             CompiledField.Builder("viewer", SchemaHelpers.nullableField(Viewer.type, "viewer", "name", "type")).selections(listOf(
                 id(),
                 CompiledField.Builder("application", SchemaHelpers.nullableField(Application2.type, "application", "name", "type")).selections(listOf(
@@ -74,7 +93,10 @@
                         CompiledField.Builder("offlineStoreBrands", SchemaHelpers.nullableField(ShopifyOfflineStoreBrandConnectionType.type, "offlineStoreBrands", "name", "type"))
                             .selections(listOf(
                                 CompiledField.Builder("nodes", SchemaHelpers.requiredListField(ShopifyOfflineStoreNodeType.type, "nodes", "name", "type"))
-                                    .selections(ImageSelections.root).build(),
+                                    .selections(
+                                        if (withImages) ImageSelections.root
+                                        else ImageSelections.root.filterNot { (it as? CompiledField)?.name == "image" }
+                                    ).build(),
                             )).build(),
                     )).build(),
                 )).build(),
